The points row on the payment screen is unstable and sometimes wrong. While data loads, the whole row is replaced by a lone spinner, so the icon and the name vanish and then pop in when loading ends. If loading finishes without an error but no balance is available, the row literally reads "null pts".

Keep the points entry in place during loading, with a small spinner where the arrow normally sits and any already known balance still shown. Show a plain dash when the balance is missing or blank. Errors must still appear only after loading has finished.

The row picks one of three branches. When isLoading is true it draws a bare CircularProgressIndicator() and nothing else. When isLoading is false and errorMessage is null it draws the points entry, which consists of an icon, a label column and an arrow. In the remaining case it draws an ErrorView. The first two branches share no layout, although they describe the same thing at two moments, and that is why the row looks like a different element once loading ends.

The jump is probably visible in height as well as in content. The default Material spinner is 40dp across, while the entry is sized by its 26dp icon and two short lines of text at 14sp and 13sp. Those heights are unlikely to match exactly, so whatever sits below the row probably shifts a little when the spinner gives way to the entry.

The second fault is in the balance text, which is points + " pts". The points value is nullable, and Kotlin's plus on a nullable String turns null into the word "null". The branch that draws this text only checks isLoading and errorMessage, so nothing prevents a null balance from reaching it. An empty string has a milder form of the same problem: it leaves a suffix with no number in front of it.

I want loading to be a variant of the points entry instead of a separate branch. The condition becomes isLoading || errorMessage == null for the entry, and the else branch keeps the ErrorView. This preserves the existing precedence, because an error set while isLoading is true still does not show. In the else branch both halves of the condition are false, so errorMessage is known to be non-null there, and the compiler can still smart cast it for the message argument.

The obvious alternative is to keep the loading branch and build a second copy of the icon and label inside it. That would look the same on the first day, but the two copies would have to be kept aligned by hand, and a later change to the icon size or a text colour could easily reach only one of them. With a single entry, the only parts that vary are the text on the balance line and the element at the far end.

The far end moves into renderTrailingMark, which draws the spinner while isLoading is true and the existing arrow otherwise. The spinner gets a width and height of 20dp, so it stays smaller than the 26dp icon and cannot be what sets the row height. At that size the default stroke would look heavy, so I set strokeWidth to 2dp. The surrounding Row already uses SpaceBetween, so the spinner lands at the end where the arrow goes without any further layout work.

The balance text moves into balanceText, which returns "-" when points is null or blank and otherwise appends the suffix as today. I leave out the suffix next to the dash, because "- pts" reads like a broken number. I also do not fall back to "0 pts": zero is a real balance, and telling a customer they have no points when the value is simply unknown would be a worse mistake than the present one. The points string is not parsed or regrouped either, since it may already arrive formatted.

Take isLoading = true, errorMessage = null and points = null. The present code draws only a 40dp spinner. The new code draws the icon, the name, a dash on the balance line and a 20dp spinner at the end. If isLoading then becomes false and points becomes "120", the present code swaps the spinner for the full entry, whereas the new code only replaces the dash with "120 pts" and the spinner with the arrow. If points stays null after loading, the present text is "null pts" and the new text is the dash beside the arrow.

A reload with a known balance deserves a deliberate choice. With isLoading = true and points = "120", the balance is hidden today, and it will now stay readable beside the spinner. The number may be slightly out of date at that moment, but the spinner says that it is being refreshed, and hiding it would bring back part of the flicker I am trying to remove. Whether the activity actually passes the old value during a reload still has to be checked; if it passes null, the dash appears and the layout holds just the same.

The balance line is drawn in every state of the entry, including the one with the dash. If it were skipped when the balance is unknown, the label column would be one line shorter during loading and the row would grow at the end, so the dash also serves as a placeholder for the height. The header comment and the comments on the branch order and on the far end of the row all describe the spinner as a separate state or mention only the arrow, so they need new wording.

Compose UI tests should pin down the combinations of inputs. Loading with null points should show the dash and a progress indicator, loading with "120" should show "120 pts" and a progress indicator, and the same value after loading should show "120 pts" without one. Null, empty and blank points after loading should all give the dash. One more case should set both isLoading and errorMessage and assert that the error message is absent, because the merged condition is the place where that precedence could be lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Renders one padded row of the payment screen in one of three states chosen from the constructor
- * values. While loading it shows a spinner. With no error it shows the points entry: an icon, the
- * name, the balance and an arrow. Otherwise it shows an ErrorView whose retry goes to a
+ * values. While loading, and when there is no error, it shows the points entry: an icon, the name,
+ * the balance and a trailing mark. The mark is a small spinner while loading and an arrow after
+ * that, and a balance that is not known is shown as a dash. Once loading is false, an error
+ * replaces the entry with an ErrorView whose retry goes to a
  * ConfirmAction built around the activity.
  */
 package com.telvilor.main.lanmerix.activities
@@ -51,19 +53,18 @@
             bottom = 11.dp
         )
         Row(modifier = modifier) {
-            // The order of checks matters: isLoading wins even when errorMessage is set, and the
-            // points entry appears only once loading is false and errorMessage is null.
-            if (isLoading) {
-                CircularProgressIndicator()
-            } else if (errorMessage == null) {
-                // Points entry: icon, label with balance, and a trailing arrow
+            // isLoading wins even when errorMessage is set: the error appears only once loading is
+            // false. Loading uses the same points entry as the loaded state, so the icon and the
+            // name stay in place when loading ends.
+            if (isLoading || errorMessage == null) {
+                // Points entry: icon, label with balance, and a trailing spinner or arrow
                 Image(
                     painter = painterResource(id = R.drawable.ic_ezee_point),
                     contentDescription = null,
                     modifier = Modifier.width(26.dp).height(26.dp)
                 )
                 // Full width with SpaceBetween keeps the label column at the start and pushes the
-                // arrow image to the far end, with both centred vertically.
+                // spinner or arrow to the far end, with both centred vertically.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -76,18 +77,15 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // The balance string gets a suffix, so points = "120" is shown as "120
-                        // pts".
+                        // This line is drawn even when the balance is unknown, so the label column
+                        // keeps both of its lines while loading.
                         Text(
-                            text = points + " pts",
+                            text = balanceText(),
                             color = Color(0xFF848484),
                             fontSize = 13.sp
                         )
                     }
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_pemesanan),
-                        contentDescription = null
-                    )
+                    renderTrailingMark()
                 }
             } else {
                 // Retry is routed to a ConfirmAction constructed around the activity.
@@ -96,4 +94,30 @@
             }
         }
     }
+
+    // The far end of the points entry: a spinner while loading, the arrow after that.
+    @Composable
+    private fun renderTrailingMark() {
+        if (isLoading) {
+            // 20dp keeps the spinner smaller than the 26dp icon, so it does not stretch the row.
+            CircularProgressIndicator(
+                modifier = Modifier.width(20.dp).height(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_pemesanan),
+                contentDescription = null
+            )
+        }
+    }
+
+    // The balance string gets a suffix, so points = "120" is shown as "120 pts". A null or blank
+    // balance is shown as a dash and not as zero, because zero is a real balance.
+    private fun balanceText(): String {
+        if (points.isNullOrBlank()) {
+            return "-"
+        }
+        return points + " pts"
+    }
 }
